After a record is removed from the transactional credential list, the same list object can still hand it back from its lookups and from the full element array. The removal is only staged in the transaction, while lookups read the node without it. Code that removes a credential and then searches or walks the list in one session can therefore pick up and edit a record it has just dropped. Once a removal succeeds, that list object should stop returning the record, while other records keep their order and the null or empty-array results stay as they are.

The list wrapper mixes two views. Removing an element passes the held transaction t to the node, and the class comment says such edits are staged there. The lookups call getSubNode, getAllSubNodesWithDescAsRegEx, getAllSubNodes and getListElements with no transaction at all. The node is never told on whose behalf it is being read, so it has no way to leave out something that only this session has dropped. The wrapper remembers nothing about the removal either, which means nobody corrects the answer.

Take a list with records A, B and C, and remove B through the wrapper. While the removal is only staged, getListElements still gives three nodes, and getElementsInArray wraps all three, B included. A caller that loops over them to update each one writes to a record it has just asked to delete. With the removal remembered, the same call filters B out and returns A and C, in that order.

The most direct cure would be to pass t to the lookups, but the calls made here take only a description, or nothing, and I don't want to assume the node interface has transactional variants. Instead the wrapper can keep the nodes it has removed and filter what the node returns. It already has the exact node in hand in removeListElement, so this needs nothing new from the configuration library. I record the node only after the node's own removeListElement returns, so a removal that throws leaves the element findable.

I compare nodes by identity, not by equals. The lookups by description return arrays, so several elements may well share a description, and an equals based on that text would hide a twin that nobody removed. Identity can't make that mistake. Its cost is that it relies on the node handing out the same object for the same element on each read; that is probably how the tree works, but it needs checking against the real implementation.

The single lookup needs more than a filter. If two records match the same description and the first is removed, getSubNode can keep answering with the first, and returning null would wrongly claim there is no match. So when the node it gets is a removed one, findListElement falls back to findListElementsByDesc, which is already filtered, and takes the first survivor. With matches X and Y and X removed, today's result wraps X; afterwards it wraps Y, and once Y is removed too it is null. This assumes both node lookups match descriptions the same way, which is probably so.

The existing return conventions carry over. The filter passes a null array straight through, so the two array lookups still reach their own null check. If every match has been removed, the filtered array has length zero and those lookups return null, just as for no match. getElementsInArray has no such branch and gives a zero-length array. When nothing has been removed, the filter returns the node's own array untouched.

The memory belongs to one wrapper object, not to the transaction. A record's getParent builds a fresh AutodetectProxyCreds_T, and that one knows nothing of removals made elsewhere, so the promise covers only the list object that did the removing. Likewise, if t is rolled back, this wrapper goes on hiding the element; since it is bound to t, callers probably take a new wrapper for the next session, but that is worth confirming. Staged additions are a separate question that I leave alone.

Tests should use a node that keeps listing an element after a staged removal. They should pin that the removed record disappears from all four lookups, that the rest keep their order, that a second match for the same description is found once the first is gone, and that removing the only match gives null from the searches and an empty array from getElementsInArray. One more case should make the node's removal throw and check that the record is still returned. The class comment and the one on getElementsInArray need rewording, because both describe the old behaviour.

@@ -2,10 +2,16 @@
  * Transactional form of the credential list. Every record it hands out is built with the held
  * transaction t. Lookups read the node without t, while adding and removing elements and setting
  * the value pass t, so list edits are staged in the transaction. Records created here share t,
- * which lets edits to the list and to its records join one session. Apart from the node and t, no
- * other state is kept.
+ * which lets edits to the list and to its records join one session. Because lookups do not see
+ * staged removals, the nodes removed through this object are remembered and left out of its lookups.
  */
 package com.bridelin.client.drive.service.config.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
@@ -24,6 +30,12 @@
 	 * does not check it.
 	 */
 	IConfigTransaction t;
+	/**
+	 * Nodes removed through this object, compared by identity so that an equal-looking element is
+	 * never hidden by mistake.
+	 */
+	private final Set<ITransactionalGenericNode> removedNodes =
+		Collections.newSetFromMap(new IdentityHashMap<ITransactionalGenericNode, Boolean>());
 	
 	public AutodetectProxyCreds_T(ITransactionalGenericNode notrType, IConfigTransaction t) throws JConfException {
 		if(notrType == null) {
@@ -61,6 +73,11 @@
 	 */
 	public AutodetectCredRecord_T findListElement(String desc)throws JConfException {
 		ITransactionalGenericNode subNode = genericNode.getSubNode(desc);
+		if (removedNodes.contains(subNode)) {
+			// this match is already removed, but another one may still stand
+			AutodetectCredRecord_T[] others = findListElementsByDesc(desc);
+			return (null == others) ? null : others[0];
+		}
 		if (subNode == null) return null; // avoiding NullPointerException in case no matching node is found
 		return new AutodetectCredRecord_T(subNode, t);
 	}
@@ -69,7 +86,7 @@
 	 * becomes its own new record bound to t, in the node's order.
 	 */
 	public AutodetectCredRecord_T[] findListElementsByRegEx(String desc)throws JConfException {
-		ITransactionalGenericNode[] subNodes = genericNode.getAllSubNodesWithDescAsRegEx(desc);
+		ITransactionalGenericNode[] subNodes = withoutRemoved(genericNode.getAllSubNodesWithDescAsRegEx(desc));
 		if ((null == subNodes) || (0 == subNodes.length))
 			return null ;
 		
@@ -84,7 +101,7 @@
 	 * Same null-for-no-match rule as the regex lookup, but nodes come from getAllSubNodes.
 	 */
 	public AutodetectCredRecord_T[] findListElementsByDesc(String desc)throws JConfException {
-		ITransactionalGenericNode[] subNodes = genericNode.getAllSubNodes(desc);
+		ITransactionalGenericNode[] subNodes = withoutRemoved(genericNode.getAllSubNodes(desc));
 		if ((null == subNodes) || (0 == subNodes.length))
 			return null ;
 		
@@ -96,11 +113,11 @@
 		return result ;
 	}
 	/**
-	 * Wraps every element in order with no null-for-empty branch, so an empty list gives a
-	 * zero-length array.
+	 * Wraps every element not removed through this object, in order and with no null-for-empty
+	 * branch, so an empty list gives a zero-length array.
 	 */
 	public AutodetectCredRecord_T[] getElementsInArray()throws JConfException {
-		ITransactionalGenericNode[] subNodes = genericNode.getListElements();
+		ITransactionalGenericNode[] subNodes = withoutRemoved(genericNode.getListElements());
 		
 		AutodetectCredRecord_T[] result = new AutodetectCredRecord_T[subNodes.length];
 		for (int i = 0; i < subNodes.length; ++i) {
@@ -130,6 +147,22 @@
 	public void removeListElement(IAutodetectCredRecord_T child) throws JConfException {
 		ITransactionalGenericNode childNode = child.getGenericNode();
 		genericNode.removeListElement(t, childNode);
+		removedNodes.add(childNode);
+	}
+	/**
+	 * Drops the nodes removed through this object and keeps the order of the rest. A null array is
+	 * passed through for the caller to handle.
+	 */
+	private ITransactionalGenericNode[] withoutRemoved(ITransactionalGenericNode[] nodes) {
+		if ((null == nodes) || removedNodes.isEmpty())
+			return nodes;
+		
+		List<ITransactionalGenericNode> kept = new ArrayList<ITransactionalGenericNode>(nodes.length);
+		for (int i = 0; i < nodes.length; ++i) {
+			if (!removedNodes.contains(nodes[i])) kept.add(nodes[i]);
+		}
+		
+		return kept.toArray(new ITransactionalGenericNode[kept.size()]);
 	}
     
     /**
